The student login form gives no sign that anything is happening after the login button is pressed. Every tap sends a new request, so a second tap before the reply arrives signs in twice. When both succeed, it saves two identical login rows and opens two dashboards. An empty id or password also goes to the server. The form should refuse empty fields on the spot and show progress while the server answers. It should accept no further taps until the answer arrives, and become usable again after a refusal or a failure.

Today the click listener on the login button does one thing: it calls the static signIn with the trimmed id, the raw password, the app type and a freshly built helper. Nothing records that a request is already on its way, and signIn is fire-and-forget. It builds a Volley StringRequest, adds it to a new queue and returns at once. The form looks exactly the same whether a request is running or not, so a student on a slow connection will naturally tap again.

Each tap is a full, independent sign-in. Take two taps on the same id, say "1024" with password "abc", and a server that answers ok both times. Under the present lines, both replies write the session. Both see a non-null helper and insert a row into new_login_table (or new_login_table_parent for parent_app). Both start Student_Dashboard, and both call finish on the form. The saved-login list ends up with two rows for the same student and two dashboards sit on the back stack. That is the real cost of the missing busy state, beyond the cosmetic one.

Empty input is the second gap. An id typed as three spaces trims to "", and the request still goes out with student_id set to an empty string. The student then waits for a round trip just to read whatever refusal message the server sends back. That check belongs on the form: the field can say what is missing right away.

The fix needs the form to know when an attempt ends. The awkward part is that signIn is static and shared. The saved-login lists for both apps call it with a null helper, and so do the start-up code and the tests, all through the five-argument form. I must not change what those calls do. So the five-argument signIn stays and simply delegates to a six-argument version that also takes a callback, passing null. Those callers compile unchanged and behave exactly as before: nobody is told anything, and the toasts and navigation are identical.

The callback is a small nested interface with one method that receives a boolean: true when the login was accepted, false otherwise. I considered having signIn reach back into the activity and cast it to Student_Login to unlock the form. That would tie a shared static method to one caller and silently do nothing for the others. An explicit callback keeps signIn ignorant of who is asking. Volley delivers listener calls on the main thread, so the callback can touch views directly.

Inside signIn, every way out of the response handling reports once through a small static helper that ignores a null callback. The refusal branch reports false just before its return. The JSONException catch reports false after the "Invalid reply from the server" toast, and the error listener reports false after "Could not reach the server". The accepted path reports true just before starting Student_Dashboard. By that point the session is committed and the optional row is written, so a true really means the login is stored.

I checked that no attempt can report twice. All the calls that can throw JSONException sit before the report of true: getString on result, getJSONObject on student, and getJSONArray on notification_array. After that point the code only uses putString, commit, optString, ContentValues, config.get, getWritableDatabase and insert, and insert signals errors through its return value rather than by throwing. So the catch cannot run after true has been sent, and each request produces exactly one report.

On the form side, the click listener first returns immediately while the busy flag is set. It then reads the id and password into locals. The id keeps its trim and the password stays exactly as typed, which is what the existing comment promises. An empty id puts an error on the id field and moves focus there. An empty password does the same on the password field. Neither sends anything. The password check is a plain isEmpty rather than a trimmed one, because a password made only of spaces is something the server might legitimately hold, and the form has always sent it untouched.

When both fields are filled, the form locks itself and calls the six-argument signIn with the same helper choice as before: LoginDatabaseHelper for parent_app and StudentDataHelper otherwise. That keeps the table and helper pairing that the existing comment insists on. The callback unlocks the form only when the attempt was not accepted. An accepted login finishes the activity anyway, and unlocking a form that is about to close would invite one more tap in the brief gap before it closes.

Locking means setting the flag, disabling the two fields and the button, and showing a non-cancelable ProgressDialog with a short "Signing in..." message. Disabling the button alone would already stop the double request, but the flag also guards against a tap that was queued before setEnabled took effect. Disabling the fields keeps the student from editing values that are already in flight, since the request posts the values captured when signIn was called. ProgressDialog comes from the platform package the file already imports Activity from, so only its import is new. The dialog is created lazily and reused on later attempts.

On success the activity finishes with the dialog still showing. A window left attached to a destroyed activity leaks, so the form gains an onDestroy that dismisses the dialog if one exists. If the activity is destroyed while a request is still running, the old instance's callback may later call setSigningIn(false). Dismissing an already dismissed dialog and disabling detached views are both harmless, so I add no extra guard for that case.

With the same two taps on "1024" and "abc" under the new lines, the first tap locks the form and sends one request. The second tap finds signingIn true and returns. On ok, the session is written once, one row is inserted and one dashboard opens. With "   " as the id, the id field shows "Enter your student id" and no request leaves the device. If the server refuses, the message toast appears as today, the dialog goes away, and the fields and button are enabled again for another try.

Nothing the server or stored data depend on changes. The posted parameters, the preference keys, the table names and the row columns stay as they are. The header comment at the top of the file still holds: the static signIn does the network work and the saved-login path still saves no row. The javadoc on the five-argument signIn gains a note that it reports to nobody, and the new overload documents when it reports true or false.

A test should pin three things. First, a click with an empty or whitespace-only id sends no request and sets an error on the id field. Second, a second click while the first request is pending leaves exactly one request in the queue and, after an ok reply, one row in new_login_table. Third, after a refused reply the button and fields are enabled again. A test of the six-argument signIn alone should check that the callback fires once with false for a reply lacking result, and once with true for a well-formed ok reply.

@@ -8,6 +8,7 @@
 package school.smartclass.StudentApp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,19 @@
 public class Student_Login extends AppCompatActivity {
     public EditText idField, passwordField;
     public String appType;
+    // The login button and the dialog shown while a request from this form is running.
+    private View loginButton;
+    private ProgressDialog progress;
+    // True from the moment the form sends a request until the server refuses it or fails.
+    private boolean signingIn;
+
+    /**
+     * Told once how a sign-in ended: accepted is true only when the server answered ok and the
+     * session was stored.
+     */
+    public interface SignInCallback {
+        void onSignInFinished(boolean accepted);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +72,63 @@
         if (appType == null) {
             appType = "student_app";
         }
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running would send it again and, on success,
+                // save a second login row and open a second dashboard.
+                if (signingIn) {
+                    return;
+                }
                 // The id is trimmed but the password is sent exactly as typed; the helper chosen
                 // here must own the table that signIn inserts into.
-                signIn(Student_Login.this, idField.getText().toString().trim(),
-                        passwordField.getText().toString(), appType,
-                        "parent_app".equals(appType) ? new LoginDatabaseHelper(Student_Login.this) : new StudentDataHelper(Student_Login.this));
+                String studentId = idField.getText().toString().trim();
+                String password = passwordField.getText().toString();
+                if (studentId.isEmpty()) {
+                    idField.setError("Enter your student id");
+                    idField.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    passwordField.setError("Enter your password");
+                    passwordField.requestFocus();
+                    return;
+                }
+                setSigningIn(true);
+                signIn(Student_Login.this, studentId, password, appType,
+                        "parent_app".equals(appType) ? new LoginDatabaseHelper(Student_Login.this) : new StudentDataHelper(Student_Login.this),
+                        new SignInCallback() {
+                            @Override
+                            public void onSignInFinished(boolean accepted) {
+                                // An accepted login finishes this activity, so the form stays
+                                // locked; any other outcome lets the student try again.
+                                if (!accepted) {
+                                    setSigningIn(false);
+                                }
+                            }
+                        });
             }
         });
     }
 
     /**
      * Sends the id and password to the server. An accepted login stores the session, saves a login
-     * row when savedLogins is given, and opens the dashboard; a refusal is shown.
+     * row when savedLogins is given, and opens the dashboard; a refusal is shown. Nobody is told
+     * how the attempt ended.
      */
     public static void signIn(final Activity activity, final String studentId, final String password, final String appType,
                               final SQLiteOpenHelper savedLogins) {
+        signIn(activity, studentId, password, appType, savedLogins, null);
+    }
+
+    /**
+     * Same as the five-argument signIn, and tells callback, when it is not null, how the attempt
+     * ended: true after the session is stored and just before the dashboard opens, false after a
+     * refusal, an unreadable reply or a network failure.
+     */
+    public static void signIn(final Activity activity, final String studentId, final String password, final String appType,
+                              final SQLiteOpenHelper savedLogins, final SignInCallback callback) {
         final HashMap<String, String> config = new AppConfig(activity.getApplicationContext()).getConfig();
         String url = config.get("api_path") + activity.getString(R.string.student_login);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -87,6 +140,7 @@
                     // result throws and ends in the invalid-reply toast.
                     if (!reply.getString("result").equalsIgnoreCase("ok")) {
                         Toast.makeText(activity, reply.optString("message"), Toast.LENGTH_SHORT).show();
+                        finished(callback, false);
                         return;
                     }
                     JSONObject student = reply.getJSONObject("student");
@@ -123,18 +177,23 @@
                         // and StudentAppLoginAdd lists.
                         savedLogins.getWritableDatabase().insert("parent_app".equals(appType) ? "new_login_table_parent" : "new_login_table", null, row);
                     }
+                    // Nothing below can throw JSONException, so the catch never reports a second
+                    // time after this.
+                    finished(callback, true);
                     activity.startActivity(new Intent(activity, Student_Dashboard.class));
                     // Finishes whichever activity called signIn, either this login form or the
                     // saved-login list.
                     activity.finish();
                 } catch (JSONException e) {
                     Toast.makeText(activity, "Invalid reply from the server", Toast.LENGTH_SHORT).show();
+                    finished(callback, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                finished(callback, false);
             }
         }) {
             // Volley calls getParams when it builds the request body, and it posts the values
@@ -150,4 +209,39 @@
         };
         Volley.newRequestQueue(activity.getApplicationContext()).add(request);
     }
+
+    // Reports the outcome to a caller that asked for it.
+    private static void finished(SignInCallback callback, boolean accepted) {
+        if (callback != null) {
+            callback.onSignInFinished(accepted);
+        }
+    }
+
+    // Locks the form and shows a progress dialog while a request runs, and unlocks it again.
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        idField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Signing in...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity finishes on an accepted login with the dialog still up; dismissing it here
+        // keeps the window from leaking.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
